A progress state holds its display texts only as separate fields, so a widget that wants one text for a screen reader must assemble it itself. Let the state offer its titles, subtitles and summary as one readable text, skipping missing or blank ones, or null when none remain.

The state carries its wording in separate values: subtitleTop, titleTop, subtitleLeft, subtitleRight, subtitleBottom, titleBottom and summary. The only place that brings them together is toString, and its result is a debug text with field names, fixed entries such as trophy=false, and the image URL. That is nothing to read aloud. GoalDashboard receives a ProgressState in setState, so it would have to pick the texts, choose their order and skip the empty ones itself, and so would any other widget.

I add a computed property, contentDescription, named after the Android view attribute it is meant to feed. Changing toString instead would alter a text that serves another purpose. A further constructor value would make GoalScreen, which builds the state, supply something that already follows from the other values. A getter stores nothing, so equality, hashing and the printed text have nothing new to cover, and I say so in the header comment. The order is the one in which toString prints the fields.

Some values stay out on purpose. The button is probably a control of its own that a screen reader announces separately. The number in progress has no unit here, so any wording for it would be a guess. The elements of checkItems and table have no known type, and printing them could bring back the debug text I want to avoid. I also leave out name and target, which are probably identifiers.

Take a state with subtitleTop "", titleTop "Save 500", subtitleLeft "3 of 5" and the other texts null. Today toString prints subtitleTop=, titleTop=Save 500 and subtitleLeft=3 of 5 among all its other entries, while contentDescription gives "Save 500, 3 of 5". If every text is null or blank, the property gives null rather than an empty string, so a widget can tell that there is nothing to announce. A test should pin down both of these cases, the order with all seven texts set, and that a button text alone still yields null.

@@ -2,6 +2,8 @@
  * Immutable value with hand-written equality, hashing and text. Equality compares the fifteen
  * constructor values. Hashing and toString also fold in fixed values for fields this class does
  * not carry, so those fields keep their slots in the hash and in the printed text.
+ * contentDescription is derived from the constructor values, so equality, hashing and toString
+ * leave it out.
  */
 package app.calendar
 
@@ -88,4 +90,20 @@
         // The fixed fields print as false or null whatever the state holds.
         return "State(name=$name, target=$target, trophy=false, subtitleTop=$subtitleTop, titleTop=$titleTop, subtitleMiddle=null, titleMiddle=null, progress=$progress, divider=$divider, wreath=false, ornament=false, subtitleLeft=$subtitleLeft, subtitleRight=$subtitleRight, subtitleBottom=$subtitleBottom, titleBottom=$titleBottom, bottomRightImageUrl=$bottomRightImageUrl, bottomLeftTextLine1=null, bottomLeftTextLine2=null, badgeText=null, badgeTextColorRes=null, badgeBackgroundColorRes=null, checkItems=$checkItems, table=$table, button=$button, summary=$summary)"
     }
+
+    /**
+     * The titles, subtitles and summary as one text for a screen reader, in the order toString
+     * prints them. Null and blank texts are skipped; the result is null when none remain. The
+     * button, the progress number and the items of both lists are not part of it.
+     */
+    val contentDescription: String?
+        get() = listOfNotNull(
+            subtitleTop,
+            titleTop,
+            subtitleLeft,
+            subtitleRight,
+            subtitleBottom,
+            titleBottom,
+            summary
+        ).filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
 }
